The code that opens a file with the desktop is harder to follow than its job warrants. Opening and editing repeat the same attempt, catch and log steps. A file that cannot be opened at all still goes through the same queue and waiting code as one that is really being opened. Please simplify this so that the shared steps exist once and the early refusal is obvious. Results, log texts, the fallback from opening to editing, and the 60-second limit must stay as they are, because dialogs and list cells already rely on them.

The method `openFileAndWait` does three jobs: it decides whether the file can be opened, starts the attempt on a thread named `OpenFile`, and optionally waits for the answer. All three are tied together by one queue and one mutable `success` variable. The two helpers below it, `fileOpen` and `fileEdit`, have the same body apart from the `Desktop` method they call and the text they log. None of this is wrong in its result, but it takes more reading than such a small task should.

The clearest awkwardness is the failing check. When `file` is null, does not exist, or the desktop is unsupported, the code offers `false` to a queue that only this same method will read. A waiting caller then polls that queue, gets the value straight back, unboxes it into `success` and returns it. The answer was known before the queue was touched, so I want the check to come first and return `false` directly.

The waiting part has the same flavour. `success` starts as false, is assigned only inside a null check, which sits inside a `try`, which sits inside `if (wait)`. There are really only four ways to end up with false after a start: nobody waits, the poll times out, the wait is interrupted, or opening and editing both fail. Returning at each of those points says so directly. `Boolean.TRUE.equals` covers the null that `poll` gives on timeout, so the separate variable and null check are no longer needed.

For the helpers, I pass the desktop call in as a value. `java.util.function.Consumer` does not fit, because both `open` and `edit` throw `IOException`, and wrapping that inside each lambda would bring back the duplication I am trying to remove. A small private interface whose method declares `IOException` is enough. `tryDesktop` then holds the single catch, the single log call and the true or false result, while the message prefix comes in from the call site.

I considered replacing the queue with a `CompletableFuture`, which looks like a natural fit for one result. It would change behaviour, though. `Desktop` methods can also throw unchecked exceptions, for instance when an action is not supported. At present those escape the `IOException` catch, end the `OpenFile` thread, and leave a waiting caller to its timeout. A future would capture them and hand them to the waiter at once, and a caller that does not wait would lose the trace. That may be worth discussing, but it is not a simplification, so the thread and queue stay.

Take a path such as `missing.pdf` that does not exist, with `wait` true. Under the present lines, `file.exists()` is false, the else branch offers `false`, `poll` returns it immediately, `success` becomes false and the method returns false. Under the new lines, `!file.exists()` is true and the method returns false before creating a queue or a thread. With `wait` false, both versions return false as well.

Now take an existing `report.pdf` with `wait` true, where opening throws an `IOException` but editing works. Today `fileOpen` logs "error opening file: " plus the absolute path and returns false, `fileEdit` returns true, and the caller gets true. With `tryDesktop` the first call logs the same text and returns false, the `||` moves on to the second call, and the caller again gets true. If editing fails too, the second message still begins "error opening (as edit) file: " and the result is false.

The order of evaluation matters here. Both method references sit inside the thread's lambda, so `Desktop.getDesktop()` is still called on the `OpenFile` thread, and the one for editing is evaluated only after opening has failed. Any unchecked exception it raises remains outside the catch, just as it is now.

One narrow difference remains. If the calling thread is already interrupted, `wait` is true and the file fails the check, the present `poll` throws `InterruptedException`, which logs the warning and clears the interrupt flag before false is returned. With the early return there is no wait, so there is no warning and the flag survives. The result is the same, and not consuming an interrupt when nothing is waited for is reasonable. The update dialog, which passes `true` and ignores the returned value, should not notice.

A test should pin down that null and missing files give false promptly with `wait` set to either value, since that needs no desktop. The fallback from opening to editing is harder to exercise, because `Desktop` is reached statically, so it probably needs a manual check on a real desktop: a file with an associated application, and one without. The signature of `openFileAndWait` does not change, so the list cells and dialogs that open files need no adjustment.

@@ -34,6 +34,12 @@
      * whole length.
      */
     private static final ExecutorService sPool = Executors.newFixedThreadPool(5);
+
+    /** One way of handing a file to the desktop, such as opening or editing it. */
+    @FunctionalInterface
+    private interface DesktopAction {
+        void perform(File file) throws IOException;
+    }
 
     private UiRunner() {
     }
@@ -91,52 +97,41 @@
     public static boolean openFileAndWait(File file, boolean wait) {
         LOGGER.debug("Attempting to open " + file);
 
+        // If this check fails, nothing is started, so a waiting caller does not block.
+        if (file == null || !file.exists() || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+
         final BlockingQueue<Boolean> blockingQueue = new LinkedBlockingQueue<>();
 
-        // If this check fails, false is offered at once, so a waiting caller does not block.
-        if (file != null && file.exists() && Desktop.isDesktopSupported()) {
-            // Opening runs on a separate thread, and editing is tried only when opening fails.
-            new Thread(() -> blockingQueue.offer(fileOpen(file) || fileEdit(file)), "OpenFile").start();
-        } else {
-            blockingQueue.offer(false);
+        // Opening runs on a separate thread, and editing is tried only when opening fails.
+        new Thread(() -> blockingQueue.offer(
+                tryDesktop(Desktop.getDesktop()::open, "error opening file: ", file)
+                        || tryDesktop(Desktop.getDesktop()::edit, "error opening (as edit) file: ", file)),
+                "OpenFile").start();
+
+        // Without waiting, the result is always false, even if the file opens.
+        if (!wait) {
+            return false;
         }
 
-        boolean success = false;
-
-        // Without waiting, the result is always false, even if the file opens; with waiting, a
-        // 60-second timeout also gives false.
-        if (wait) {
-            try {
-                Boolean value = blockingQueue.poll(60, TimeUnit.SECONDS);
-                if (value != null) {
-                    success = value;
-                }
-            } catch (InterruptedException e) {
-                LOGGER.warn("Interrupted waiting for file to open");
-            }
-        }
-
-        return success;
-    }
-
-    private static boolean fileOpen(File file) {
         try {
-            Desktop.getDesktop().open(file);
-            return true;
-        } catch (IOException er) {
-            LOGGER.error("error opening file: " + file.getAbsolutePath(), er);
+            // poll gives null after the 60-second timeout, which also counts as false.
+            return Boolean.TRUE.equals(blockingQueue.poll(60, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted waiting for file to open");
             return false;
         }
     }
 
-    private static boolean fileEdit(File file) {
+    private static boolean tryDesktop(DesktopAction action, String errorPrefix, File file) {
         try {
-            Desktop.getDesktop().edit(file);
+            action.perform(file);
             return true;
         } catch (IOException er) {
-            LOGGER.error("error opening (as edit) file: " + file.getAbsolutePath(), er);
+            LOGGER.error(errorPrefix + file.getAbsolutePath(), er);
+            return false;
         }
-        return false;
     }
 
 
